The map padding is worked out only once, when the map becomes ready. If the map view is later resized without being recreated, for example by rotation or split screen, the visual centre is wrong. The padding should follow the new width.

When the map becomes ready, the code inside with(mapView.resources) chooses the padding: a left padding proportional to the screen width on tablets, otherwise a top padding of toolbar_height. That block runs a single time and nothing repeats it. As the comment there says, the padding shifts the visual centre used by camera moves, so a stale value puts the camera off target. This matters whenever the map view survives a size change, which is the case if the hosting activity handles configuration changes itself. Whether it does still has to be checked; if the view is always recreated, a new callback already computes fresh values.

I turn the block into a local function, applyPadding, call it at the same point as today, and call it again from a layout change listener on mapView. The selection between tablet and phone padding stays in one place and is evaluated against the current resources each time. Handling this from the fragment's configuration callback would also be possible, but it would spread the padding rule over two classes. The layout listener also has the advantage of running once the view has its new bounds.

Take the example from the comment, a tablet width of 1200 px and a proportion of 0.25. The left padding is 300 px both today and afterwards. If the window then shrinks to 800 px with the same proportion, the present code keeps 300 px, whereas the new code sets 200 px. On a phone, the repeated call reads toolbar_height again, so the top padding only changes if that dimension resolves differently in the new configuration.

Layout passes are frequent, so the listener compares the old and new width and ignores passes that leave it unchanged, including those where only the height differs. A first layout that arrives after the map is ready merely sets the same padding again. The listener is registered on the map view itself, so it needs no separate removal. A test should pin the initial padding, a second setPadding with the new value after a width change, and no further call when the width stays the same.

@@ -34,13 +34,26 @@
         /**
          *  On tablets the map gets a left padding proportional to the screen width,
          *  otherwise it gets a top padding of the toolbar height.
+         *  The values are read from the resources on every call, so they match the current configuration.
          */
-        with(mapView.resources) {
+        fun applyPadding() = with(mapView.resources) {
             // Tablet example: a width of 1200 px and a proportion of 0.25 give a left padding of
             // 300 px. Padding shifts the visual centre used by camera moves.
             if (getBoolean(R.bool.is_tablet_layout)) {
                 map.setPadding((displayMetrics.widthPixels.toFloat() * ResourcesCompat.getFloat(this, R.dimen.map_center_from_left_proportion)).toInt(), 0, 0, 0)
             } else map.setPadding(0, getDimensionPixelSize(R.dimen.toolbar_height), 0, 0)
+        }
+
+        applyPadding()
+
+        // The map view can be resized without being recreated (rotation, split screen), which makes
+        // the padding outdated. Layout passes that keep the width are ignored.
+        mapView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                applyPadding()
+            }
         }
 
         // Handle clicks on markers
